The four handlers for block, unblock, been-blocked and been-unblocked events each spell out for themselves how to get the current account's identifier for the user database source. The same lookup stands in four places, and each spread-out call buries the two things that really differ: which user is touched and which way the flag goes. Please have the account lookup for these writes stated once and make the four handlers short enough to compare at a glance. What gets written, for which account and user, must stay exactly the same, as must the public overloads and the constructor.

The four block-related overloads do nearly the same thing. Each makes one call on userDBSource, passes environment.accountId.value as accountId, picks a user id from its payload, and passes a literal boolean. Two of them call updateBlocked with payload.targetId, and two call updateUserBlockedMe with payload.initiatorId. The part that is identical in all four is the step from the environment to the plain account value, and that is the part worth stating once.

The cost of the repetition is mostly in reading. What matters in these handlers is the pairing of id and flag: targetId goes with blocked, initiatorId goes with userBlockedMe, and the boolean gives the direction. Today each call takes five lines, with the account line on top, so checking that the unblock handler is the exact mirror of the block handler means looking across two separate chunks for one differing word. There is also a small maintenance risk: if the way the database source is keyed by account ever changes, four places have to change together.

I want a single private property, rawAccountId, that returns environment.accountId.value, and I want each handler to use it in a one-line call. The word raw is deliberate. The environment's accountId is a wrapper with a value inside, and calling the new property plain accountId would give two different things the same name within one class. The property's comment says it is the unwrapped form that UserDBSource takes.

It has to be a computed property with a getter, not one initialised when the processor is built. At present environment.accountId.value is evaluated at the moment each event is handled. An initialised property would read it once during construction and hold on to it, which is a different behaviour if the environment could ever report another account, and would also make construction touch the environment earlier than it does now. With the getter, every event still causes its own read at the time of the write, and the processor still holds nothing between calls.

The other obvious route is a pair of private helpers, one for each flag, taking a user id and a boolean. I considered it and prefer not to. It would leave four overloads delegating to two helpers that each delegate to one database call, so a reader would go through an extra hop to find out which method is hit. A single helper covering both flags would be worse, since it would need a further argument to choose between updateBlocked and updateUserBlockedMe, and mixing those two up is precisely the mistake these handlers should make hard. Once the account lookup is shared, what remains in each handler is only what is particular to it.

I keep the named arguments on the shortened calls. A bare true or false at the end of a call says little, while blocked = true and userBlockedMe = false say which flag is meant. The been-unblocked line becomes fairly long as a result, but it still reads as one statement, and the two calls in each pair now differ visibly only in their last word. I also keep block bodies and do not switch to expression bodies. With an expression body the overload's return type would follow whatever the database source returns, and I have no reason to let that leak into the public signature.

Take a block event whose targetId is U, for an account whose value is A. Under the present lines the handler calls updateBlocked with accountId A, userId U and blocked true. Under the new lines rawAccountId evaluates to A, and the call receives the same three arguments. For a been-unblocked event whose initiatorId is V, the present call is updateUserBlockedMe with A, V and userBlockedMe false, and the new one is again the same. The order in which the arguments are evaluated does not move either: the account first, then the id from the payload.

Nothing outside the class needs to follow. The constructor keeps its parameters, which matters because the class is created through a generated factory and the compound processor's factory asks for a provider of it. The new property is private, and every process overload keeps its parameter type. The handler for user updates stays as it is: its comment speaks of passing the account id to UserSaver, and that is a separate path which should not be pushed through the unwrapped value.

The existing comments on the block handlers describe targetId, initiatorId and the two flags, and all of that remains true, so they need no rewording. The only new comment belongs on the property, and it should mention that the value is read on every access, because that is the detail somebody might later tidy away by turning the getter into an initialiser.

A test should pin down the four combinations, with distinct values for the account, the targetId and the initiatorId so that a swapped argument cannot pass by accident. Each event should lead to exactly one call on the database source, with the right method, the right id and the right boolean, and no call to the other method. One more case is useful: an environment double that returns a different account on its second read, followed by two block events, should produce writes for the two accounts in turn. That guards the per-event lookup, the one property of the present code this refactoring could quietly lose.

@@ -28,6 +28,13 @@
     private val userStateDao: UserStateDao,
     private val userDBSource: UserDBSource,
 ) {
+    /**
+     * The current account id in the unwrapped form that UserDBSource takes. It is read from the
+     * environment on every access, so each event is written for the account current at that time.
+     */
+    private val rawAccountId
+        get() = environment.accountId.value
+
     suspend fun process(payload: PusherUserUpdatePayload) {
         // The space kind selects the UserSaver overload: for a workspace the space id is also
         // passed, while for a global space only the account id is.
@@ -42,22 +49,14 @@
      * been-blocked events below set userBlockedMe from initiatorId.
      */
     suspend fun process(payload: PusherBlockUserPayload) {
-        userDBSource.updateBlocked(
-            accountId = environment.accountId.value,
-            userId = payload.targetId,
-            blocked = true
-        )
+        userDBSource.updateBlocked(accountId = rawAccountId, userId = payload.targetId, blocked = true)
     }
 
     /**
      * Clears the same blocked flag for targetId that the block event sets.
      */
     suspend fun process(payload: PusherUnblockUserPayload) {
-        userDBSource.updateBlocked(
-            accountId = environment.accountId.value,
-            userId = payload.targetId,
-            blocked = false
-        )
+        userDBSource.updateBlocked(accountId = rawAccountId, userId = payload.targetId, blocked = false)
     }
 
     /**
@@ -65,19 +64,11 @@
      * userBlockedMe.
      */
     suspend fun process(payload: PusherUserBeenBlockedPayload) {
-        userDBSource.updateUserBlockedMe(
-            accountId = environment.accountId.value,
-            userId = payload.initiatorId,
-            userBlockedMe = true
-        )
+        userDBSource.updateUserBlockedMe(accountId = rawAccountId, userId = payload.initiatorId, userBlockedMe = true)
     }
 
     suspend fun process(payload: PusherUserBeenUnblockedPayload) {
-        userDBSource.updateUserBlockedMe(
-            accountId = environment.accountId.value,
-            userId = payload.initiatorId,
-            userBlockedMe = false
-        )
+        userDBSource.updateUserBlockedMe(accountId = rawAccountId, userId = payload.initiatorId, userBlockedMe = false)
     }
 
     /**
